Labels often print the receiver's name with some characters replaced by stars. When no mobile number matches, the name fallback looks only for the full stored name, so such a label yields no candidate even when just one known receiver fits.

Let the fallback also recognise names with one character starred, or with only the first or last character left readable. A full name must still win. If a label's starred names fit receivers with different names, return nothing rather than guess. The hit should look like today's name-only hit, and the existing switch that disables name calibration should cover it.

The name fallback in calibrateByName decides a hit with a single test, word.contains(name), where name is the stored receiver name. That works when the label prints the name in full. It cannot work when the label hides part of it, because a star in the word never equals the character that the stored name has in that position.

There is a second obstacle before that test is even reached. The loop that collects chineseWords keeps an item only if chineseCharCount(item) is greater than 1. A two-character name with one character starred has only one countable character left, so if the word holds nothing else it is dropped at the door. Loosening the comparison alone would therefore miss the shortest and most heavily masked names, and the collection step has to change too.

Take a label word "收 甲*丙" and one receiver named 甲乙丙. Today the word has three characters in the counted range, so it enters chineseWords, but contains("甲乙丙") is false, match stays false and nothing is added. With the new lines the word also enters maskedWords because it has a star. The form "甲*丙" is found at index 2, with a space before it and the end of the word after it, so the receiver is added with the original word, matchMobile false, matchName true, and the values 11, 0 and 0.

The second example is the word "甲**" with receivers 甲乙 and 甲乙丙, in that order. Today chineseCharCount gives 1 and the word is discarded. Under the new lines it is kept. For 甲乙 the form "甲*" does occur at index 0, but the next character is another star, so the occurrence is refused. For 甲乙丙 the form "甲**" fills the whole word and is accepted, so exactly one receiver is left and it is returned.

That second case is why I do not want a plain contains on the masked forms. A star says nothing about which character it hides, but the number of stars does say how long the name is, and a substring search throws that away. "甲*" sits inside both "甲**" and "甲*丙". So an occurrence only counts when the character on either side is neither a star nor a character in the U+4E00 to U+9FA5 range. The search moves on to later occurrences if the first one fails this check, since a word may hold more than one.

The boundary rule has a cost that I accept. A word where a title or label text runs straight into the name, such as "收件人甲*丙" without a separator, is not matched, while "收件人:甲*丙" is. The full-name comparison can afford to be looser because all the characters agree. With only one or two readable characters, missing a hit is better than attaching the parcel to the wrong person.

For the forms themselves I reuse mutationsOfName, which yields the name and then one copy per starred position, and I skip the first entry because the plain name has already been tried. For names longer than two characters I add two more forms: only the first character readable, and only the last. For two characters those two are already among the single-star forms. Names shorter than two characters give no forms at all, because their only masked version would be a bare star, which fits anything.

A form also has to keep at least one readable character in the counted range. Without that, a stored name mixing a letter or digit with one such character could produce a form like "*5", and that could sit beside unrelated text in a kept word. The check is a call to chineseCharCount on the form, so it uses the same idea of a countable character as the collection step.

The full-name loop takes the first receiver in list order and stops. I keep that for full names but not for masked ones. If "甲*" is on the label and both 甲乙 and 甲丁 are known, list order is no evidence for either, so the new method returns without adding anything. The same happens when two words on one label fit two differently named receivers, for example when a sender's masked name is also printed and happens to fit someone else in the list.

Two entries with the same name are a different matter. The full-name loop already settles that by taking the earlier one, and a masked name carries no more doubt than the full one between them. So a later receiver whose name equals the current hit is skipped rather than treated as a conflict, and the first entry wins in both cases.

I considered folding the masked forms into the existing loop, trying each receiver's full name and then its masks before moving on. That would let a masked fit for an early receiver beat a full name belonging to a later one, which would alter results that are right today. Running the masked search only after the loop ends with match still false keeps every full-name hit as it is. It also means the masks are built only when there is a starred word to compare, since an empty maskedWords returns at once.

The cap of 20 words in the subList call becomes a named constant, because the masked collection needs the same bound and two separate literals would drift apart. The counted range gets a small helper too, isChineseChar, since the boundary check and chineseCharCount must agree on it. The comparison inside it is the same as before, so the counts do not move.

Nothing changes in how the pass is reached. It still sits behind OCRConfigUtility.isFilterOutNameCalibration(), so a station that turns name calibration off gets no masked matches either, and I say so in the comment there. LocalCalibrationService calls calibrate with a trace id, the mail number and the words, and that call keeps working as written. What it can notice is a single candidate where the list used to be empty. Whether its consumers treat a name-only candidate as a suggestion or as a decision still has to be checked, though the shape is identical to the full-name hit.

Tests should pin down both examples above, the two-character case where "甲*" stands alone as a word, and the ambiguous pair that must give an empty list. They should also cover two entries sharing one name, where the first is returned, and a list where an early receiver fits a mask while a later one is printed in full, where the full name must win. A one-character stored name against a starred word must add nothing, and so must any masked label when the switch is off.

@@ -4,7 +4,8 @@
  * method sorts each word's digit features into buckets and tries three passes in turn: an exact
  * 11-digit match, fuzzy matching through Matcher, and then joined 3-digit and 4-digit fragments.
  * pickTopK moves the best three into the shared result list. calibrateByName runs only when that
- * list is still empty and configuration allows it, and it adds at most one candidate. The elapsed
+ * list is still empty and configuration allows it; it looks for full names first and then for names
+ * partly hidden by stars, and it adds at most one candidate. The elapsed
  * time and the result are logged before the list is returned.
  */
 package com.milavan.station.ocr.calibrate;
@@ -38,6 +39,10 @@
      * Upper bound on how many candidates pickTopK takes from the queue per call.
      */
     private static final int TOP_K = 3;
+    /**
+     * Upper bound on how many words the name pass compares, for full and for masked names alike.
+     */
+    private static final int MAX_NAME_WORDS = 20;
     /**
      * 排序规则：
      * 1. 任一方 dis 不超过 2 时，dis 较小的优先
@@ -293,24 +298,31 @@
     }
 
     /**
-     * Runs only when the mobile pass produced nothing.
+     * Runs only when the mobile pass produced nothing. Full names are tried first; names partly
+     * hidden by stars are tried only when no full name is found.
      */
     private static void calibrateByName(List<String> words, List<HistoryReceiver> receivers, List<Candidate> candidates) {
         if (candidates.size() > 0) {
             return ;
         }
         List<String> chineseWords = new ArrayList<>();
+        List<String> maskedWords = new ArrayList<>();
         for(String item : words) {
-            // Only words with more than one character in U+4E00 to U+9FA5 are considered, and only
-            // the first 20 of those.
+            // Full names need a word with more than one character in U+4E00 to U+9FA5. A masked name
+            // may keep only one of them, so a word with a star needs just one. Each list is limited
+            // to its first MAX_NAME_WORDS words.
             if (item.length() > 1) {
-                if (chineseCharCount(item) > 1) {
+                int chineseCount = chineseCharCount(item);
+                if (chineseCount > 1) {
                     chineseWords.add(item);
                 }
-            }
-        }
-
-        List<String> totalWords = chineseWords.subList(0, Math.min(20, chineseWords.size()));
+                if (chineseCount > 0 && item.indexOf('*') >= 0 && maskedWords.size() < MAX_NAME_WORDS) {
+                    maskedWords.add(item);
+                }
+            }
+        }
+
+        List<String> totalWords = chineseWords.subList(0, Math.min(MAX_NAME_WORDS, chineseWords.size()));
         String matchName = null;
         boolean match = false;
         // Receivers are tried in list order, each name against every kept word; the first receiver
@@ -334,7 +346,103 @@
                 break ;
             }
         }
-    }
+        if (!match) {
+            calibrateByMaskedName(maskedWords, receivers, candidates);
+        }
+    }
+
+    /**
+     * Adds the receiver whose masked name stands in one of the words, in the same shape as a
+     * full-name hit. Adds nothing when receivers with different names fit, since a mask cannot tell
+     * them apart; among receivers with the same name the first one wins.
+     */
+    private static void calibrateByMaskedName(List<String> maskedWords, List<HistoryReceiver> receivers, List<Candidate> candidates) {
+        if (maskedWords.size() == 0) {
+            return ;
+        }
+        HistoryReceiver hitReceiver = null;
+        String hitWord = null;
+        for (int index = 0; index < receivers.size(); index++) {
+            HistoryReceiver receiver = receivers.get(index);
+            if (TextUtils.isEmpty(receiver.name)) continue ;
+            if (hitReceiver != null && TextUtils.equals(hitReceiver.name, receiver.name)) continue ;
+            String word = findMaskedWord(maskedWords, receiver.name);
+            if (word == null) continue ;
+            if (hitReceiver != null) {
+                return ;
+            }
+            hitReceiver = receiver;
+            hitWord = word;
+        }
+        if (hitReceiver != null) {
+            candidates.add(new Candidate(hitWord, hitReceiver, false, true, 11, 0, 0));
+        }
+    }
+
+    /**
+     * Returns the first word that holds a masked form of name, or null. Forms without any readable
+     * character in U+4E00 to U+9FA5 are ignored.
+     */
+    private static String findMaskedWord(List<String> maskedWords, String name) {
+        List<String> forms = maskedFormsOfName(name);
+        for (String word : maskedWords) {
+            for (String form : forms) {
+                if (chineseCharCount(form) > 0 && containsWholeMask(word, form)) {
+                    return word;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forms with one character starred, and for names longer than two characters also those with
+     * only the first or only the last character readable. One-character names have no forms.
+     */
+    private static List<String> maskedFormsOfName(String name) {
+        List<String> forms = new ArrayList<>();
+        if (name.length() < 2) {
+            return forms;
+        }
+        // The first mutation is the plain name, which the full-name pass has already tried.
+        List<String> mutations = mutationsOfName(name);
+        forms.addAll(mutations.subList(1, mutations.size()));
+        if (name.length() > 2) {
+            StringBuilder stars = new StringBuilder();
+            for (int i=1; i < name.length(); i++) {
+                stars.append('*');
+            }
+            forms.add(name.charAt(0) + stars.toString());
+            forms.add(stars.toString() + name.charAt(name.length() - 1));
+        }
+        return forms;
+    }
+
+    /**
+     * True when mask occurs in word with no star or Chinese character directly beside it, so that
+     * a two-character mask is not found inside a longer masked name.
+     */
+    private static boolean containsWholeMask(String word, String mask) {
+        int start = word.indexOf(mask);
+        while (start >= 0) {
+            int end = start + mask.length();
+            if ((start == 0 || !isNameChar(word.charAt(start - 1)))
+                    && (end == word.length() || !isNameChar(word.charAt(end)))) {
+                return true;
+            }
+            start = word.indexOf(mask, start + 1);
+        }
+        return false;
+    }
+
+    private static boolean isNameChar(char c) {
+        return c == '*' || isChineseChar(c);
+    }
+
+    private static boolean isChineseChar(char c) {
+        return '\u4E00' <= c && c <= '\u9FA5';
+    }
+
     /**
      * Counts characters in U+4E00 to U+9FA5; digits, Latin letters and punctuation count zero.
      */
@@ -342,7 +450,7 @@
         int count = 0;
         for (int i=0; i < word.length(); i++) {
                 char c = word.charAt(i);
-                if ('\u4E00' <= c && c <= '\u9FA5') {
+                if (isChineseChar(c)) {
                     count ++;
                 }
             }
@@ -358,7 +466,7 @@
         long startTime = System.currentTimeMillis();
         // 候选词命中号码优先级最高；
         calibrateByMobile(words, word, receivers, candidates);
-        // The name pass can be switched off by configuration.
+        // The name pass, masked names included, can be switched off by configuration.
         if (!OCRConfigUtility.isFilterOutNameCalibration()) {
             calibrateByName(words, receivers, candidates);
         }
